When the home screen opens without a connection, or its request fails, the user gets an error toast and an empty screen. The only way to try again is to leave home and come back through the bottom bar. A tap on the empty screen should make one new attempt to load the home lists, with the same progress bar and the same messages as the first attempt.

Today all the loading lives at the end of `onCreateView`. It checks `ConnectionDetection`, shows the progress bar and enqueues `get_Home`. When the request fails, `onFailure` shows `something_wrong` if the fragment is still added. When there is no connection, the else branch shows `networkerror`. Either way nothing fills the lists and nothing else happens. Since the request is tied to view creation, it runs again only when the fragment is rebuilt. Here that means a fresh `open(new Home())` from the bar. That is a clumsy way to recover from a dropped connection.

The loading block already sits at the very end of `onCreateView`, just before `return view;`, and it uses only the `view`, `activity` and `context` fields plus local variables. So I can turn it into its own method, `load_home`, without moving or reindenting its body. `onCreateView` calls it and then returns the view. A retry can then call that same method. The connection check, progress bar and toasts stay exactly as they are. I considered retrying on `onResume` instead. That would need a flag to skip the first resume, and it would still need the user to leave and come back. A tap is more direct. Rebuilding the whole fragment would redo the toolbar and bar work for no reason.

The retry is offered in exactly two cases: after `onFailure` while the fragment is added, and in the offline branch. A reply that arrives but has `success` other than 1 keeps its present silent behaviour, because asking again is unlikely to change a server's answer. A small helper puts a click listener on the root view. The listener first removes itself and clears clickability, so a second tap during the new request cannot start a parallel call. After that it calls `load_home`. If that attempt fails too, the listener is set again.

The comment in `onFailure` says the offline branch "runs inside onCreateView". That stops being true and has to say that it runs from `onCreateView` or from a tap. Both still happen while the fragment is attached, so `getString` there remains safe. Touches should reach the root view, because the RecyclerViews have no layout manager until they are filled, and RecyclerView probably passes touches on in that state. Whether the root of `fragment_home` is a scroll container that swallows clicks still has to be checked on a device.

Example: the user opens home in airplane mode. Today they get the `networkerror` toast and a blank screen that stays blank. With the retry, they get the same toast, then turn the connection on and tap the screen. `isConnected()` is now true, the progress bar shows, and a successful reply fills the slider, most requested, latest and category lists. If the request instead times out, `something_wrong` appears and the next tap asks once more. A test should pin down three things: one tap sends exactly one request, a success leaves no click listener behind, and a second failure re-arms the tap.

@@ -61,6 +61,15 @@
         activity.findViewById(R.id.bar).setVisibility(View.VISIBLE);
         act.select_icon("home");
 
+        load_home();
+        return view;
+    }
+
+    /**
+     * Requests the home reply and fills the lists. After a failed request, or when there is no
+     * connection, a tap on the screen asks again.
+     */
+    private void load_home() {
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         if (new ConnectionDetection(context).isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -90,17 +99,30 @@
                 public void onFailure(Call<MainModel> call, Throwable t) {
                     progressBar.setVisibility(View.INVISIBLE);
                     // getString() needs an attached fragment and throws IllegalStateException
-                    // otherwise, hence the check. The offline branch below runs inside
-                    // onCreateView, while the fragment is attached.
+                    // otherwise, hence the check. The offline branch below runs from
+                    // onCreateView or from a tap on the screen, both while the fragment is attached.
                     if (isAdded()) {
                         Toasty.error(context, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        retry_on_tap();
                     }
                 }
             });
         } else {
             Toasty.error(context, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            retry_on_tap();
         }
-        return view;
+    }
+
+    /**
+     * Lets one tap on the screen repeat load_home. The listener removes itself first, so taps
+     * during the new request do not start another one.
+     */
+    private void retry_on_tap() {
+        view.setOnClickListener(v -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            load_home();
+        });
     }
 
     /**
